When a knowledge-base column is opened, the screen stays blank under its title until the sub-categories arrive. It stays blank for good if the server answers with an unexpected code or the column has nothing in it, and a successful answer with no list at all crashes it. Users cannot tell these cases apart, and have to leave and come back to try again. The screen should say that it is loading, that the column is empty, or that loading failed, and after a failure it should offer a way to reload in place. Columns with content and expired logins should behave as they do now.

The screen gets all of its content from one request and one answer. initData sets the title, reads the sort key, token and user id, and calls getSubSortByName on the presenter; the answer comes back through showSubSortByName. Between those two moments nothing on the screen says that work is going on. That is tolerable on a fast connection, but the same blank area is also the final result of several quite different outcomes.

The comment at the top of showSubSortByName admits the worst of them: any code other than 200 or 1000 leaves the screen empty and does nothing. Take an answer with code 500. Under the present lines it matches neither branch, the method ends, and the user looks at a title over an empty page. The only recovery is to go back and open the column again, because the request is made from initData and nowhere else.

The success branch has its own version of this. If the list is empty, or every entry lacks a sort name and is skipped, the adapter's getCount returns fragments.size(), which is 0, so the pager is given an adapter with no pages. If the answer carries no list at all, data is null and looping over it throws a NullPointerException. An empty column and a failed load therefore look alike, and an absent list is worse than either.

I want three visible states besides the pages themselves: loading, empty and failed. Only the failed one needs an action. Loading resolves by itself once the answer comes, and an empty column is a valid answer that pressing a button is unlikely to change. So the status area holds a line of text plus a reload button, and the button appears only after a failure.

The obvious alternative is a toast on failure. It is much smaller, but it disappears after a moment and leaves the same blank page behind, with no means of trying again. Another is to finish the activity on failure, which throws the user out of the column they just chose. A persistent message in the place where the pages would have been is the honest option.

I build the status area in code rather than in the layout resource. It is a LinearLayout with a TextView and a Button, attached with addContentView and centred through FrameLayout.LayoutParams. initView already looks up views by id, so the layout is in place by then and the area is added on top of it. Both of its dimensions are WRAP_CONTENT, so it occupies only the middle of the window and should not get in the way of the back button. Keeping it here also means I do not have to guess at the structure of activity_knowldge_base_content_es.

Reloading needs the request to be callable by itself, so the second half of initData becomes requestSubSorts. It reads the sort key from the intent and the token and user id from shared preferences on every call, and then calls the presenter with the same arguments as before. Reading them afresh costs next to nothing and means a reload uses whatever login is stored at that point. The title stays in initData, since it does not depend on the answer.

Inside requestSubSorts the loading text goes up before the presenter is called. The order matters if an answer could ever be delivered straight away: the answer has to replace the loading text, not the other way round. The same call hides the reload button, so a user who taps impatiently cannot start a second request while the first is pending. That avoids needing a separate flag for a request in flight.

In showSubSortByName I treat a null list as an empty one, so both end in the same place. After the loop, if no fragments were collected, the empty text is shown and the method returns before touching the pager. Otherwise the status area is hidden and the pager is set up as it is today. One small consequence is that an empty column leaves the pager without any adapter, where it now gets one with zero pages; neither has anything to display.

Concretely, an answer with code 200 and two usable entries still yields two pages, and the loading text disappears just before the adapter is set. Code 200 with an empty list today gives an adapter whose count is 0 and a blank page; with the new lines it gives the text 暂无内容 and no button. Code 500 today gives nothing; with the new lines it gives 加载失败，请重试 and a button labelled 重新加载, and pressing that returns to 正在加载… and asks again.

Code 1000 keeps its own branch, its Intent to LoginActivity and its return. I add the failure state as a final else after it, so an expired token can never be presented as a load failure. The loading text may remain for an instant while the login screen opens, which is accurate enough and not worth clearing.

One case still has to be checked outside this class: what SortPresenter does when the request never gets an answer, for example with no network. If it reports nothing back, the loading text will stay up and no button will appear. Today the same situation is a blank page, so this is no regression, but it would probably call for a failure callback later. I do not want to invent a timeout here, because a late success could then arrive while a reload is already running.

Compatibility is simple. KnowLadgeBaseActivity opens this screen with an ordinary Intent, and KnowledgeTest waits for two tabs, selects the second and checks the pager's position. Both rely on the ColumnName and sortName extras or the public tabLayout, viewPager and titleView fields, and all of those stay as they are. The new views and methods are private, so no one outside has to know about them.

Tests should pin down each state through what is on screen. A code such as 500 should show the failure text and a visible button, and pressing it with a good answer queued should bring up the tabs and hide the status area. A 200 with an empty list, one with no list and one whose entries all lack a sort name should each show the empty text with the button gone. Before any answer arrives the loading text should be up, and code 1000 should still lead to the login screen with no failure text.

@@ -1,19 +1,25 @@
 /*
  * Shows one knowledge-base column as a row of tabs over swipeable pages, one page for each
- * sub-category the server returns. initView binds the views, and initData then reads the column
- * title and sort key from the launching intent and the token and user id from shared preferences,
- * and asks SortPresenter for the sub-categories. The presenter answers through showSubSortByName,
- * which either builds the pager and tabs or, on an expired-token code, clears the stored login and
- * sends the user to LoginActivity. finish and getLayoutId add the exit and entry slide animations.
+ * sub-category the server returns. initView binds the views and adds the status area, and initData
+ * sets the column title from the launching intent and calls requestSubSorts, which reads the sort
+ * key from the intent and the token and user id from shared preferences and asks SortPresenter for
+ * the sub-categories. The presenter answers through showSubSortByName, which builds the pager and
+ * tabs, or, on an expired-token code, clears the stored login and sends the user to LoginActivity,
+ * or says in the status area that the column is empty or that loading failed. finish and
+ * getLayoutId add the exit and entry slide animations.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,19 @@
     public TextView titleView;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Status area in the middle of the screen, shown whenever there are no pages to show. It is
+     * built in createStatusView; retryButton is visible only after a failed load.
+     */
+    private LinearLayout statusView;
+    private TextView statusText;
+    private Button retryButton;
 
 
     /**
@@ -71,13 +90,24 @@
             }
 
         });
-        // "ColumnName" is only shown as the title, while "sortName" is the key sent to the server
-        // to pick the sub-categories.
+        // "ColumnName" is only shown as the title; it plays no part in the request.
         String columnName = getIntent().getStringExtra("ColumnName");
+        titleView.setText(columnName);
+        requestSubSorts();
+    }
+
+    /**
+     * Asks the server for the sub-categories, once when the screen opens and again on each press
+     * of the retry button. The stored login is read on every call, so a retry uses the current one.
+     */
+    private void requestSubSorts() {
+        // Shown before the request goes out, so that the answer always replaces it. It also hides
+        // the retry button, which keeps a second request from starting while this one is pending.
+        showStatusMessage(TEXT_LOADING, false);
+        // "sortName" is the key sent to the server to pick the sub-categories.
         String id = getIntent().getStringExtra("sortName");
         String token = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-        titleView.setText(columnName);
         // userId must be a numeric string: Integer.parseInt throws NumberFormatException on
         // anything else, including the empty default.
         getPresenter().getSubSortByName(this,token,Integer.parseInt(userId),id,packageInfo.versionName,"android");
@@ -97,6 +127,7 @@
         tabLayout = findViewById(R.id.table_layout);
         TextView titleView = findViewById(R.id.date);
         viewPager = findViewById(R.id.viewPager) ;
+        createStatusView();
 
         // Gives the status bar a white background with dark icons so that the icons stay visible
         // on white.
@@ -119,9 +150,14 @@
 
     @Override
     public void showSubSortByName(SelSubSortByNameBean bean) {
-        // Any code other than 200 or 1000 leaves the screen empty and does nothing.
+        // 200 brings the sub-categories and 1000 means the login has expired; any other code is
+        // shown as a failed load that the user can retry.
         if (bean.getCode()==200){
             List<SelSubSortByNameBean.DataBean> data = bean.getData();
+            if (data == null) {
+                // An answer without a list counts as a column with nothing in it.
+                data = new ArrayList<>();
+            }
             final List<Fragment> fragments = new ArrayList<>();
             final List<String> titles = new ArrayList<>();
             // titles and fragments are filled in the same order and both skip entries with no
@@ -134,6 +170,12 @@
                     fragments.add(knowSonFragment);
                 }
             }
+            if (fragments.isEmpty()) {
+                // Nothing to page through, so the pager and tabs are left alone.
+                showStatusMessage(TEXT_EMPTY, false);
+                return;
+            }
+            hideStatusMessage();
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -202,8 +244,60 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             return;
+        }else{
+            showStatusMessage(TEXT_FAILED, true);
         }
     }
+
+    /**
+     * Builds the status area and lays it over the middle of the activity's layout. It only takes
+     * the room its text and button need, so the rest of the screen stays usable.
+     */
+    private void createStatusView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(15);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubSorts();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        statusView.addView(retryButton, buttonParams);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the status area, with the retry button under it if canRetry is true.
+     */
+    private void showStatusMessage(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        statusView.setVisibility(View.GONE);
+    }
+
     /**
      * Static accessor that lets the anonymous tab listener reach the pager field through the
      * activity instance.
